Resending the failed objects of a workflow request stops at the first object whose creation throws, for example because of unreadable stored details. The objects after it are never retried, and the technician gets an error page instead of the request. An object that fails without a message also gets an empty status. Every failed object should be tried, and each one should keep a readable reason for its failure.

In resendFailedWFObjects, the loop over the rows of the bulk creation calls UserManagementAction.createUser for every row whose STATUS is not "SUCCESS". It then stores either "SUCCESS" or whatever the result holds under "MESSAGE". Nothing in the loop catches anything. If the stored OBJECT_DETAILS is not valid JSON, the JSONObject constructor throws. If createUser itself fails with a runtime exception, the same thing happens. Either way the exception leaves the action, the remaining rows are never tried, and the forward to the request view never happens. A second weakness is quieter. When createUser reports a failure without a MESSAGE, result.get("MESSAGE") is null, so STATUS is written as null and the object list has no reason to show next to the object. A null result from createUser would throw a NullPointerException on result.get.

I want each failed object to be handled on its own. The createUser call, together with parsing its details, goes inside a try that catches RuntimeException. The method declares no checked exceptions and createUser is already called without any, so RuntimeException covers what can arise here. org.json's JSONException is one of them. The outcome of every branch is reduced to a single string, and the existing update of that row's STATUS writes it as before, so the per-row criteria do not change. I considered wrapping the whole loop instead. That would still abandon the rest of the objects, which is exactly the problem.

For the text, a small helper failure(message, detail) returns the given message when it is non-blank. Otherwise it returns "Creation failed", followed by the detail in parentheses when one is known: the result's STATUS value, "no result", or the exception's simple class name. The STATUS column already holds raw messages from the server rather than resource keys, so a plain text fits what is stored there. Going through ResourceBundleMgr would need a key that may not exist. The "SUCCESS" comparison is untouched, so a failed object still counts as not successful, and a later resend tries it again.

Two examples. Suppose a row's OBJECT_DETAILS is "abc". Today the constructor throws, the loop ends there, and later rows keep their old failed status while the technician sees an error. With the change, that row's STATUS becomes the JSONException's message, which is non-blank, and the loop goes on to the next row. Now suppose createUser returns a table with STATUS "FAILURE" and no MESSAGE. Today STATUS is stored as null. With the change it is stored as "Creation failed (FAILURE)". An exception with a null message, such as a bare NullPointerException, gives "Creation failed (NullPointerException)".

The authorization condition, the set of rows visited and the final redirect stay as they are. A test should cover three cases. With three failed rows where the middle one has malformed details, the first and third must still be created and the middle one must get a non-empty status. A createUser result without MESSAGE must store "Creation failed (…)". A successful result must still store exactly "SUCCESS".

@@ -109,10 +109,21 @@
       for (Iterator<Row> it = CommonUtil.getPersistence().get(TABLE, creation(userCreationId)).getRows(TABLE); it.hasNext();) {
         Row row = it.next();
         if (!"SUCCESS".equals(row.get("STATUS"))) {
-          Hashtable result = UserManagementAction.createUser(request, new JSONObject((String) row.get("OBJECT_DETAILS")),
-              (String) row.get("OBJECT_NAME"));
+          String outcome;
+          try {
+            Hashtable result = UserManagementAction.createUser(request, new JSONObject((String) row.get("OBJECT_DETAILS")),
+                (String) row.get("OBJECT_NAME"));
+            if (result == null) {
+              outcome = failure(null, "no result");
+            } else {
+              outcome = "SUCCESS".equals(result.get("STATUS")) ? "SUCCESS" : failure(result.get("MESSAGE"), result.get("STATUS"));
+            }
+          } catch (RuntimeException e) {
+            // One object that cannot be created (unreadable stored details, directory error) must not stop the others.
+            outcome = failure(e.getMessage(), e.getClass().getSimpleName());
+          }
           Map<String, Object> status = new LinkedHashMap<String, Object>();
-          status.put("STATUS", "SUCCESS".equals(result.get("STATUS")) ? "SUCCESS" : result.get("MESSAGE"));
+          status.put("STATUS", outcome);
           CommonUtil.getPersistence().update(TABLE, status, creation(userCreationId).and(new Criteria(Column.getColumn(TABLE, "OBJECT_INDEX"),
               row.get("OBJECT_INDEX"), QueryConstants.EQUAL)));
         }
@@ -171,6 +182,17 @@
         && (loginId.equals(((Number) wfRequest.get("REQUESTER_ID")).longValue()) || WFRequestUtil.isAssignee(requestId, loginId));
   }
 
+  /**
+   * The status kept for an object that was not created: the message given for it, else a generic text with what is
+   * known of the failure, so that the list never shows an empty status for it.
+   */
+  private static String failure(Object message, Object detail) {
+    if (message != null && message.toString().trim().length() > 0) {
+      return message.toString();
+    }
+    return detail == null || detail.toString().trim().length() == 0 ? "Creation failed" : "Creation failed (" + detail + ")";
+  }
+
   private static Criteria creation(Long userCreationId) {
     return new Criteria(Column.getColumn(TABLE, "USER_CREATION_ID"), userCreationId, QueryConstants.EQUAL);
   }
